A schedule can only be split by match type today, which is how the home tabs get their lists. There is no way to ask which rows involve one particular team, or who a team faces in a given row. A team-centred view (a country's fixtures, or a "vs" line from that country's side) would have to compare both team ids by hand at every call site. The match model should offer this directly: filter a schedule down to one team's matches, optionally within a tab type, and report a team's opponent in a match row.

The class is one Gson-backed type for several payload shapes. When it is a match row, it carries two sides as parallel fields: `team1`/`team2` for display names and `teamId1`/`teamId2` for ids. The flag loading elsewhere in the program uses those ids. The only filtering the class offers is the static `getMatchesByTabType`. It takes the first word of a tab title, lowercases it, and keeps the rows whose `type` starts with it, skipping rows with a null type. Nothing looks at the teams.

That gap matters once a screen is organised around a team rather than a format. To know whether India plays in a row, a caller has to check `teamId1` and `teamId2`. To show the opponent, it has to work out which slot the team sits in and read the other name. Written ad hoc in adapters, that logic is easy to get half right, for example checking only `teamId1`. Since the pairing of ids and names is this class's own knowledge, the checks belong here.

I plan two instance methods on the row and two static filters beside the existing one. `involvesTeam(teamId)` is true when the id equals either side's id. `getOpponentOf(teamId)` returns `team2` when the id is `teamId1`, returns `team1` when it is `teamId2`, and otherwise returns null. `getMatchesByTeamId` walks the list with `involvesTeam` and keeps schedule order, the same way `getMatchesByTabType` builds its result. `getMatchesByTeamIdAndTabType` simply feeds the team-filtered list into the existing tab filter. That way the tab-title rule stays defined in one place and its documented behaviour ("T20 leagues" keeps T20 and T20I) carries over unchanged.

I considered other shapes. One was an extra parameter on `getMatchesByTabType`, but callers rely on its current two-argument form, so it stays exactly as it is. Another was matching on the team display names, but names like "India" and "India Women" or spelling differences make that fragile, and the ids are what the rest of the program already keys flags on. So the comparison is on ids with plain `equals`. No trimming or case folding is applied, because ids are probably numeric strings straight from the service.

Edge cases: a null `teamId` must not match anything. Without a guard, `teamId.equals` would throw, and a null id matching a row whose `teamId1` is also null would be wrong. So `involvesTeam` returns false and `getOpponentOf` returns null for a null argument. Rows whose ids are null simply never match a real id. An empty input list gives an empty list. The static filters, like the existing one, expect a non-null list. If a row somehow has the same id on both sides, `getOpponentOf` returns `team2`. That is a harmless, deterministic choice.

Take an example row with `teamId1` "2", `team1` "India", `teamId2` "6", `team2` "Australia", `type` "ODI". Today a caller asking about team "6" gets nothing from the class. With the change, `involvesTeam("6")` is true and `getOpponentOf("6")` is "India". `getOpponentOf("3")` is null. Given a list of this row plus a Test between teams "3" and "6", `getMatchesByTeamIdAndTabType(list, "6", "ODI")` gives only the first row. `getMatchesByTeamId(list, "6")` gives both rows in their original order.

Nothing existing changes behaviour. The fields, getters, `fromJson` and `getMatchesByTabType` are untouched, so Gson parsing and the tab fragments work as before. Adding methods does shift the default serial version of a class with no explicit `serialVersionUID`. Instances only travel through intents and bundles within one running app, so that is probably harmless. I also extend the class comment so it says a row can be read from one team's side.

A unit test should pin `involvesTeam` for a match on either slot, a non-participant and null. It should check that `getOpponentOf` returns the other name for each slot and null otherwise. It should confirm that the team filter preserves order and drops rows with null ids, and that the combined filter agrees with applying the two filters one after the other.

@@ -8,7 +8,8 @@
 /**
  * One type covers several payload shapes: a match row of a schedule, the schedule that holds the
  * rows (schedule, matches), and the database root that names the service addresses (serverUrl,
- * flagUrl).
+ * flagUrl). A match row can also be read from one team's side, by team id, to tell whether that
+ * team plays and whom it faces.
  */
 public class MatchData implements Serializable {
     private String id;
@@ -42,12 +43,36 @@
         return team2;
     }
 
+    /**
+     * Returns the name of the side facing the given team, or null when that team does not play
+     * in this match.
+     */
+    public String getOpponentOf(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(teamId1)) {
+            return team2;
+        }
+        if (teamId.equals(teamId2)) {
+            return team1;
+        }
+        return null;
+    }
+
     public String getTeamId1() {
         return teamId1;
     }
 
     public String getTeamId2() {
         return teamId2;
+    }
+
+    /**
+     * Tells whether the given team id is one of the two sides of this match row.
+     */
+    public boolean involvesTeam(String teamId) {
+        return teamId != null && (teamId.equals(teamId1) || teamId.equals(teamId2));
     }
 
     public String getType() {
@@ -104,4 +129,26 @@
         }
         return tabMatches;
     }
+
+    /**
+     * Keeps the matches in which the given team plays on either side, in schedule order.
+     */
+    public static ArrayList<MatchData> getMatchesByTeamId(ArrayList<MatchData> matches, String teamId) {
+        ArrayList<MatchData> teamMatches = new ArrayList<>();
+        for (MatchData match : matches) {
+            if (match.involvesTeam(teamId)) {
+                teamMatches.add(match);
+            }
+        }
+        return teamMatches;
+    }
+
+    /**
+     * Keeps the matches of the given team that also belong to the tab, by the same rule as
+     * getMatchesByTabType.
+     */
+    public static ArrayList<MatchData> getMatchesByTeamIdAndTabType(ArrayList<MatchData> matches, String teamId,
+                                                                     String tabTitle) {
+        return getMatchesByTabType(getMatchesByTeamId(matches, teamId), tabTitle);
+    }
 }
